The ad banner dialog always rotates its ads every 3.5 seconds, because that interval is fixed inside the banner setup. Screens that show longer creatives, or want a calmer pace, cannot change it. Callers should be able to choose the auto-rotation interval before showing the banner. The current 3.5 seconds stays the default, and nonsensical values are rejected.

Today initBanner builds the dialog, attaches an ImagePagerAdapter to mViewFlow, and then calls mViewFlow.setTimeSpan(3500) with a literal. The rest of the setup is driven by the ad list: the side buffer, the indicator count and the starting selection. The rotation speed is one behavioural knob hard-wired into the method, alongside the infinite loop, and FloatingView does not expose mViewFlow. So a caller like MainActivity, which only constructs the view, sets a click listener, and calls initBanner, showDialog and dismiss, has no way to affect it. This is a real gap in the class's own job of presenting a rotating banner.

The fix is a per-instance interval field, initialised from a named default of 3500, plus a public setter. initBanner passes the field instead of the literal. I also considered an extra parameter on initBanner. That would either break the existing call in MainActivity or need a second overload that differs only by one number. A setter fits the existing setClickListener style better and leaves every current call untouched. I keep the field an int so it can go to ViewFlow.setTimeSpan in the same way the int literal does now, whatever numeric type that method takes.

Ordering needs care. mViewFlow is created in the constructor, so it always exists by the time the setter can run. The setter therefore stores the value and also pushes it straight to mViewFlow. Calling it before initBanner works through the field. Calling it afterwards probably takes effect on the next tick of the running auto-flow timer, though that depends on how ViewFlow reads its time span and still has to be checked. A value of zero or below makes no sense as a rotation delay and could make the flow spin, so the setter throws IllegalArgumentException instead of storing it. When the list holds a single ad, initBanner never starts the auto-flow timer, so the interval is stored but has no visible effect. That is consistent with the current behaviour.

For example, with no setter call and three ads, initBanner passes 3500 to mViewFlow.setTimeSpan exactly as now, selects position 3000 and starts the timer. If the caller calls the setter with 6000 before initBanner, the same three ads are set up identically except that 6000 reaches setTimeSpan. A call with 0 throws and leaves the previous interval in place.

A test should pin down four things. The default still reaches ViewFlow as 3500. A custom value set before initBanner is the one applied. A value set after initBanner is forwarded to the view flow. Zero and negative values are refused with IllegalArgumentException without changing the stored interval. No other file has to change, because MainActivity keeps working with the default.

@@ -39,10 +39,26 @@
     //弹窗
     private Dialog dialogs;
     private ImageView iv_close;
+    //默认自动轮播间隔（毫秒）
+    public static final int DEFAULT_TIME_SPAN = 3500;
+    //自动轮播间隔（毫秒）
+    private int timeSpan = DEFAULT_TIME_SPAN;
 
     public FloatingView(Context context) {
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒），默认 3500。
+     * Best called before initBanner(); a later call is forwarded to the view flow as well.
+     */
+    public void setTimeSpan(int timeSpan) {
+        if (timeSpan <= 0) {
+            throw new IllegalArgumentException("timeSpan must be positive: " + timeSpan);
+        }
+        this.timeSpan = timeSpan;
+        mViewFlow.setTimeSpan(timeSpan);
     }
 
     private void initView(Context context) {
@@ -97,7 +113,7 @@
         mViewFlow.setAdapter(imgeAdapter);
         mViewFlow.setmSideBuffer(adList.size()); // 实际图片张数
         mViewFlow.setFlowIndicator(mFlowIndicator, adList.size());
-        mViewFlow.setTimeSpan(3500);
+        mViewFlow.setTimeSpan(timeSpan);
         // Starts far into the infinite range so the user can swipe both ways. With 3 ads this is
         // 3000, which is 0 mod 3, the first ad.
         mViewFlow.setSelection(adList.size() * 1000);
